Stored AppLog events that can never be sent are never cleaned up during retry. A row whose stored JSON is missing or does not parse, lacks "key", or has a "value" that is not an object is skipped on every retry but stays in the applog_event table. Because each retry reads only five rows, a handful of such rows can fill the whole batch, and then valid events stored behind them are never retried. Retry should discard rows it can never send, so that later good rows get their turn.

Today retryPendingEvents opens the report database and queries applog_event with a limit of "5". For each row it parses event_extra_events into a key, a value object and a type. If that works, the row becomes an AppLogEvent in items. A JSONException thrown by getString("key") or getJSONObject("value") is swallowed, so the row is dropped from items. Nothing else happens to that row, and the method comment says plainly that rows are not deleted here.

That matters because of the fixed batch size. The query has no selection and no ordering, so it probably returns the same first five rows each time. Suppose the first five rows are unusable. Then items stays empty, the method logs "retry handle AppLog events, no events" and returns, and whatever sits at position six or later is never read. A valid row would be removed once it is handled, probably by code elsewhere that uses rowId. An unreadable row never reaches that code, so it stays forever.

Here is a concrete case. Rows 1 to 5 each hold {"key":"pay"} with no value, and row 6 holds {"key":"pay","value":{"amt":3}}. Under the present lines every call reads rows 1 to 5, every getJSONObject("value") throws, items is empty, and no request is ever made. Under the new lines the first call still sends nothing, but it deletes rows 1 to 5. The next call then reads row 6 and posts {"key":"pay","value":{"amt":3}} to /jevent with type 1, since no "type" is stored.

I could raise the limit or add an ordering, but that only moves the problem further down. Enough unusable rows would still fill any fixed batch, and a larger batch also means more requests per call. I could also skip unusable rows in the query itself, but their content is free-form JSON, so SQL cannot tell which rows are unusable. These rows can never become a valid request, because the same stored text always fails the same way. Deleting them is therefore the only fix that lets the batch move forward. Keeping valid rows in place is unchanged, so what happens to them stays with whatever code removes them today.

The approach is to collect the _id of every row that fails to parse into a second list next to items. That means the JSONException branch, plus a new explicit check for a null event_extra_events value. Today a null string would reach new JSONObject(null), which most likely throws something other than JSONException. The outer catch (Exception ignore) would then end the whole loop, so one null column would also hide every row after it in the batch. With the null check the row is marked and the loop moves on through continue. Inside the do/while that still evaluates cursor.moveToNext(), so the cursor keeps advancing.

The deletion runs only after the try-with-resources block has closed the cursor, and still inside the db != null branch, so it never runs without an open database. It deletes exactly the ids that were read and failed to parse. If the query throws partway through, rows that were never looked at are not touched. Rows already marked before the failure are still removed, which matches the existing comment that rows parsed before a query error are still sent.

The delete lives in a small private helper that removes one id at a time with "_id=?" and String.valueOf(id). A failure is caught and logged through SdkLogger.d in the same style as the rest of the class. The rows are then simply picked up again on the next call, and the valid events collected in the same pass are still sent. I prefer a per-id delete over building an IN clause, because the batch is at most five rows and the one-parameter form cannot go wrong. Logging the result of db.delete helps when checking the table by hand.

Edge cases to consider. A row with a valid key and value but a non-numeric "type" is not unusable, because optInt falls back to 1, and it is not deleted. A row whose value is JSON null fails getJSONObject and is deleted, just as it is skipped today. A row whose key is an empty string still parses and is still sent, because only handleEventResult looks at TextUtils.isEmpty. Nothing changes in handleEventResult, in the request body, or in the URL built from ReportCore.getBaseUrl().

The method comment has to change, because "Rows are not deleted here" becomes false for unreadable rows. The comment at the catch should explain why a parse failure now marks the row. The comment about rowId being kept only after every field parses stays true. The callers in ActivityTracker and ReportCore call retryPendingEvents with no arguments and get nothing back, so they compile unchanged. The one effect they would notice is that unusable rows disappear from the table after a retry.

A test should seed applog_event with five rows missing "value" followed by one valid row. It should call retryPendingEvents twice and check two things: the first call leaves only the valid row in the table, and the second call starts exactly one ApiRequest for it. A second test should store a null event_extra_events between two valid rows. It should check that both valid rows are still sent and that the null row is gone. A third test should check that a row with an unparseable "type" is kept.

@@ -25,13 +25,18 @@
 public abstract class AppLogReporter {
 
     /**
-     * Sends at most five stored rows per call. A row is skipped if its JSON lacks "key" or an
-     * object "value". Rows are not deleted here, so the same rows are read again on the next call
-     * unless other code removes them.
+     * Sends at most five stored rows per call. A row whose JSON is missing, cannot be parsed, lacks
+     * "key" or lacks an object "value" can never be sent, so it is deleted from the table instead of
+     * being read again on every call, where it would keep taking one of the five slots and could
+     * hide valid rows stored after it. Rows that parse are not deleted here, so they are read again
+     * on the next call unless other code removes them.
      */
     public static void retryPendingEvents() {
         final ReportDatabase reportDatabase = ReportDatabase.getInstance(ReportCore.app);
         final ArrayList<AppLogEvent> items = new ArrayList<>();
+        // Ids of rows that were read but can never become an event. They are deleted after the
+        // cursor is closed.
+        final ArrayList<Long> unreadableIds = new ArrayList<>();
         final SQLiteDatabase db = reportDatabase.openDatabase();
         if (db != null) {
             // The limit argument "5" becomes SQL LIMIT 5. Any exception while querying ends the
@@ -45,6 +50,12 @@
                         // The row id is kept only after every required field parses. A row that
                         // fails to parse is never added to items.
                         event.rowId = -1L;
+                        if (json == null) {
+                            // A row with no stored JSON can never become an event. Marking it here
+                            // keeps it from ending the loop for the rows that follow it.
+                            unreadableIds.add(id);
+                            continue;
+                        }
                         try {
                             final JSONObject object = new JSONObject(json);
                             event.key = object.getString("key");
@@ -53,11 +64,19 @@
                             event.type = object.optInt("type", 1);
                             event.rowId = id;
                             items.add(event);
-                        } catch (JSONException ignore) {
+                        } catch (JSONException e) {
+                            // The stored text fails the same way on every call, so the row is
+                            // marked for deletion instead of taking a slot in every batch.
+                            unreadableIds.add(id);
                         }
                     } while (cursor.moveToNext());
                 }
             } catch (Exception ignore) {
+            }
+            // Deletion runs after the cursor is closed. Only rows that were read and failed to
+            // parse are removed, so a query error never deletes rows that were not looked at.
+            if (!unreadableIds.isEmpty()) {
+                deleteUnreadableRows(db, unreadableIds);
             }
         }
         // Returns early when the database could not be opened or nothing parsed, so no request is
@@ -86,6 +105,21 @@
             final String url = ReportUrlBuilder.buildReportUrl(ReportCore.app,
                     ReportCore.getBaseUrl() + "/jevent");
             new ApiRequest(url, json, new EventSendCallback(forwarder, json, eventType, failLogger)).start();
+        }
+    }
+
+    /**
+     * Deletes the given applog_event rows one id at a time. A failure is only logged, so those rows
+     * are read and tried again on the next call, and the events that did parse are still sent.
+     */
+    private static void deleteUnreadableRows(SQLiteDatabase db, ArrayList<Long> ids) {
+        for (final Long id : ids) {
+            try {
+                final int deleted = db.delete("applog_event", "_id=?", new String[]{String.valueOf(id)});
+                SdkLogger.d("AppLogReporter", "retry drop unreadable AppLog event, id=", id, "deleted=", deleted);
+            } catch (Exception e) {
+                SdkLogger.d("AppLogReporter", "retry drop unreadable AppLog event fail, id=", id);
+            }
         }
     }
 
